The home header card for a non-game event can show out-of-date data. The first live update after the card is bound is thrown away, even when it differs from what the adapter supplied. A later listener error puts the originally bound event back on screen, and an update with no event stops the countdown for good. The card should always show the newest event received, keep its checked-in state, and stay untouched by errors and empty updates. An update whose start time has already passed must not trigger an immediate rebind from inside drawing.

The card has two sources for its event. One is the item the adapter passes to onBind, and the other is the Firestore listener registered right after it. The adapter binds whatever sits in its own items at that position, so the bound event is only as fresh as that list. The listener is there to correct it, and its callbacks are where the correction gets lost.

The first loss is the skipFirstTime flag. It starts as true, and both onUpdate and onError draw only when it is already false. The stated reason is that onLoadStart has just drawn the bound event. That holds only if the first update equals the bound event, and nothing compares the two. If the document is newer than the adapter's item, the one callback carrying the new data is dropped, and the card stays wrong until the document changes again.

Take an adapter item that starts at 19:00 while Firestore already says 18:00, bound at 17:30. Under the present lines onLoadStart draws an upcoming card with 1 hour and 30 minutes left. The first onUpdate arrives with 18:00, finds the flag true, and only clears it. The card keeps counting towards 19:00. With the new lines that same callback replaces the held event and redraws, so the card counts down 30 minutes to 18:00.

The second loss is in onError. It calls addViewData with event, and inside that anonymous callback the name refers to the onBind parameter. Say the bound title is "Open day", the first update repeats it, and a second update changes it to "Open evening". The card shows "Open evening". If the listener then fails, the present code draws "Open day" again. An error carries no event data at all, so it has no business moving the card backwards.

Both losses share a cause: the holder never records what the listener last delivered. onUpdate passes its object straight to addViewData and leaves this.event at the bound value. I want one rule instead: this.event is the newest event received, and addViewData draws that and nothing else. Taking the parameter away from addViewData makes it impossible for a callback to draw some other copy by accident. The switch further down keeps reading event, which then resolves to the held field.

I considered keeping the skip and only comparing the first update with the bound event. A comparison would have to cover everything the card displays, including the background, the partner and the restricted content, and any forgotten field would bring the same bug back quietly. Drawing every update is simpler and always right. Its price is one more inflation shortly after each bind, which I accept.

The checked-in flag needs care once the held event is replaced. Today addViewData copies it from this.event onto the incoming event before drawing. I keep that transfer but move it to the point where a Firestore update replaces the held event, before the assignment, so the value travels from one update to the next. In onEventUpdated the held event is assigned first today, so the copy there goes from an event onto itself. Dropping it on that path changes nothing.

Empty updates are a third gap. addViewData stops both kinds of timer before it checks for null, so a null object leaves the layout in place with a countdown that no longer moves. In the new flow a null update returns before anything is stopped or assigned. I also tolerate a null held event when copying the flag, because onEventUpdated accepts whatever it is given, and the current copy would throw on the next update.

For onError I choose to do nothing, not to redraw the held event. After the change the newest event has already gone through addViewData, so a redraw would only tear the layout down and build an equal one. It also removes the last reason for the flag. The countdown simply keeps running through the error.

Drawing the first update has a consequence in the countdown. When the start is already reached, endGameMillis is zero or negative, and CountDownTimer then calls onFinish from inside start. That calls notifyDataSetChanged while the card is still being built. During a bind, a RecyclerView probably rejects that outright. Outside a bind it asks for a fresh bind, whose first update would now be drawn as well, so an event that is past its start but still typed as upcoming could chase itself round with no pause.

Skipping the timer for a passed start is tempting, but it would strand a card whose type is picked just before the start and whose countdown is created just after it. So a remaining time of zero or less becomes one countdown step, 1000 milliseconds. For a start 5 seconds ago, the present value is -5000 and onFinish runs at once; the new value is 1000 and onFinish runs about a second later, from the timer's own message. A positive remainder, even 300 milliseconds, is left exactly as it is.

I leave onFinish asking the adapter to rebind. Redrawing the held event directly would avoid a brief look at the adapter's older item, but it would stop refreshing the rest of the adapter, and that is a behaviour I have no reason to alter. In the 18:00 example, the rebind at 18:00 draws the 19:00 item for a moment. Today the following first update is skipped and the card stays on that item. Afterwards the update corrects it. The comment there should say so.

If HomeHeaderType ever kept calling a started event upcoming, the card would ask for a rebind about once a second. That should not normally happen, since the type is probably derived from the same start time, but it is worth checking. The comments that describe the skipped first callback, the copied flag and the immediate finish all become false, so they have to be rewritten with the code.

Tests should pin down the callback sequences. A first update that differs from the bound event is shown. An update followed by an error still shows the update. A null update leaves a running countdown running. The checked-in value of the bound event survives two updates in a row, even when both objects carry a different value. Finally, an upcoming event whose start has passed must not notify the adapter before the drawing call returns, but must do so about a second later.

@@ -1,11 +1,13 @@
 /*
  * Renders the large home-header card for a non-game event and keeps it in step with live Firestore
  * changes. onBind stores the event, replaces the holder's previous real-time listener with a new
- * one and hands that registration to the adapter. Each change then goes through addViewData, which
- * stops running timers, picks the upcoming, ongoing or ended layout from HomeHeaderType and
- * inflates it into the shared container, replacing what was shown before. The upcoming layout also
- * runs a per-second countdown to the start, and when it finishes it asks the adapter to rebind.
- * The held event and the timer are holder state that each render resets.
+ * one and hands that registration to the adapter. Each update, the first one included, replaces the
+ * held event but keeps its checked-in flag. addViewData then draws the held event: it stops running
+ * timers, picks the upcoming, ongoing or ended layout from HomeHeaderType and inflates it into the
+ * shared container, replacing what was shown before. The upcoming layout also runs a per-second
+ * countdown to the start, and when it finishes it asks the adapter to rebind. Listener errors and
+ * empty updates leave the card as it is. The held event is the newest one received, and each render
+ * stops the timer of the render before it.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.header.big.holders;
 
@@ -42,6 +44,12 @@
 public class HomeHeaderNonGameHolder extends HomeHeaderGameBaseHolder<HomeHeaderEventContainerBinding> {
 
     /**
+     * Length of one countdown step. A countdown whose start time has already been reached runs for
+     * one step, so that it never finishes while the card is still being drawn.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+
+    /**
      * Registration of the Firestore listener for the event this holder currently shows. onBind
      * stops it before registering a new one, so a recycled holder does not keep receiving updates
      * for an event it no longer displays.
@@ -57,8 +65,8 @@
     }
 
     /**
-     * this.event is set before the listener is attached because addViewData reads its checked-in
-     * flag on every render.
+     * this.event is set before the listener is attached because onLoadStart draws it, and because
+     * the first update takes over its checked-in flag.
      */
     public void onBind(Event event) {
         getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
@@ -73,28 +81,24 @@
 
         // Execute call back as soon as there is a change
         fireStoreEventListener = FireStoreEventListener.getInstance().onAddRealTimeListener(this.event, new FireStoreCallback<Event>() {
-            // The first onUpdate or onError after registration is ignored, because onLoadStart has
-            // already drawn the bound event. The flag is shared, so whichever of the two arrives
-            // first uses it up.
-            boolean skipFirstTime = true;
-
             @Override
             public void onLoadStart() {
                 // Draws the event given to onBind at once, without waiting for Firestore.
-                addViewData(event);
+                addViewData();
             }
 
             @Override
             public void onUpdate(Event object) {
-                if (!skipFirstTime) addViewData(object);
-                skipFirstTime = false;
+                // The first update is drawn like any other. The bound event comes from the adapter
+                // and can be older than the Firestore document, and if the document does not
+                // change again nothing else would correct the card.
+                replaceHeldEvent(object);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Later errors redraw the event passed to onBind, not the most recent update.
-                if (!skipFirstTime) addViewData(event);
-                skipFirstTime = false;
+                // An error brings no event data. The newest event received has already been drawn,
+                // so the card stays as it is and its countdown keeps running.
             }
 
             @Override
@@ -108,21 +112,39 @@
 
     @Override
     protected void onEventUpdated(Event event) {
-        // Replaces the held event before redrawing, so the checked-in flag copied in addViewData
-        // comes from this same event.
+        // This event keeps its own checked-in flag, unlike a Firestore update, which goes through
+        // replaceHeldEvent.
         this.event = event;
-        addViewData(this.event);
-    }
-
-    private void addViewData(Event event) {
+        addViewData();
+    }
+
+    /**
+     * Makes a Firestore update the held event and draws it. From here on it is the event that every
+     * later render starts from, so nothing can bring an older one back on screen.
+     */
+    private void replaceHeldEvent(@Nullable Event update) {
+        // Without an event there is nothing to draw. Returning before the timers are stopped keeps
+        // the countdown of the current layout alive.
+        if (update == null) return;
+
+        // The update takes the checked-in flag of the event it replaces, so Firestore does not
+        // overwrite that value. This must happen before the field is assigned.
+        if (this.event != null) update.setCheckedIn(this.event.getCheckedIn());
+
+        this.event = update;
+        addViewData();
+    }
+
+    /**
+     * Draws the held event. It takes no parameter on purpose: callers change this.event first, so
+     * the card and the held event cannot drift apart.
+     */
+    private void addViewData() {
         // Both kinds of timer are stopped before any redraw, so a timer from the previous layout
         // cannot keep writing into views that are about to be removed.
         stopCounters();
         stopNonGameCounter();
-        if (event != null) {
-            // The incoming event takes the checked-in flag of the held event, so a Firestore
-            // update does not replace that value. this.event must be non-null here.
-            event.setCheckedIn(this.event.getCheckedIn());
+        if (this.event != null) {
             // Only the three non-game types produce a layout. Any other type leaves the container
             // showing what it already had.
             switch (HomeHeaderType.getTypeByEvent(event)) {
@@ -289,13 +311,16 @@
             // Cancels any timer still running for this holder before a new one replaces the field.
             if (nonGameCountDownTimer != null) nonGameCountDownTimer.cancel();
             // Milliseconds from now until the event starts. startsAt is in seconds, hence the
-            // multiplication by 1000. If the start has already passed, the value is zero or
-            // negative and CountDownTimer goes straight to onFinish.
+            // multiplication by 1000.
             long endGameMillis = (event.getStartsAt() * 1000) - System.currentTimeMillis();
+            // With zero or less, CountDownTimer would call onFinish from inside start(), and the
+            // adapter would be notified while this card is still being drawn. One step moves
+            // onFinish out of the current call and still leads to a rebind.
+            if (endGameMillis <= 0) endGameMillis = COUNT_DOWN_STEP_MILLIS;
             // Postponed or cancelled events get no countdown, and the container is hidden.
             if (!event.getIsPostponed() && !event.getIsCancelled()) {
                 nonGameCountContainer.setVisibility(View.VISIBLE);
-                nonGameCountDownTimer = new CountDownTimer(endGameMillis, 1000) {
+                nonGameCountDownTimer = new CountDownTimer(endGameMillis, COUNT_DOWN_STEP_MILLIS) {
                     // The formatter and the four text views are looked up once, when the timer is
                     // created, not on every tick.
                     final NumberFormat numberFormat = new DecimalFormat("00");
@@ -323,7 +348,9 @@
                     public void onFinish() {
                         // Once the start is reached, the countdown is hidden and the whole adapter
                         // is notified, so this card is bound again and its layout type is chosen
-                        // afresh.
+                        // afresh. The adapter binds its own copy of the event, which can still
+                        // carry an older start time; the first Firestore update after the bind
+                        // then replaces it.
                         nonGameCountContainer.setVisibility(View.GONE);
                         getAdapter().notifyDataSetChanged();
                     }
